The cancel-top-up confirmation screen stops working when its view is destroyed and rebuilt while the fragment itself stays alive, for example after returning from the back stack. The return button does nothing, and rows that had not arrived before the view went away never appear. The fragment also keeps the old lists in memory in the meantime.

A rebuilt view should show the same rows and have a working return button. Each presenter should be asked to initialize at most once, and be cleaned up when the fragment leaves its host rather than when the view goes. Old views should be released.

The fragment mixes two lifetimes. The presenter and the two adapters arrive through inject and belong to the fragment instance, while the two RecyclerViews belong to one particular view. An Android fragment can have its view destroyed and created again without being destroyed itself: a replace that goes on the back stack does this, and so does a detach transaction followed by an attach. The present code treats the end of the view as the end of everything.

The break is in onDestroyView. It calls onCleanUpRequested on the presenter and then sets the field to null, and the comment there says openly that later button clicks and initialize calls become no-ops. That is fine if the fragment is finished. If the same instance builds a second view, the call presenter?.onInitializeRequested() in onViewCreated is skipped, and a click on the return button has no presenter to go to. Nothing crashes, so the user simply gets a dead button.

Take an example where the presenter has pushed three main rows and one bottom row holding the button. After the view is destroyed and rebuilt, the present lines attach the same two adapters again. The lists probably show three rows and one row, assuming the presenter's cleanup does not clear them. The screen looks right, but the presenter field is null, so tapping the button does nothing. With the new lines the field still holds the presenter, and the tap reaches it.

A second example is a view that goes away before any rows have arrived. Today the presenter is cleaned up at that moment, both adapters hold zero rows, and the rebuilt view asks nobody for more, so the screen stays empty. With the new lines the presenter is still alive. If it then delivers three rows while there is no view, showViewStates puts them in the main adapter, and the next view attaches an adapter that already holds them.

There is also a retention problem. The two lateinit RecyclerView fields keep pointing at the destroyed views until a new view overwrites them. Clearing those fields alone would not be enough, because a RecyclerView registers an observer with its adapter, and the fragment holds the adapter. The old list therefore stays reachable through the adapter until its own adapter property is set to null. Both links have to be broken in onDestroyView.

The simplest idea is to keep the cleanup where it is and just not null the presenter. I reject it because a presenter that has been told to clean up has probably dropped its references to the view and router, so calling it again would do nothing or worse. The cleanup itself has to move to the point where the fragment is really done with the presenter.

I choose onDetach for that rather than onDestroy. Dagger has an AndroidInjector subcomponent for CancelConfirmationFragment, and such injection normally runs when the fragment attaches to its host, so onDetach is its natural counterpart. It also covers a retained instance, which goes through onDetach without onDestroy and would then be handed a fresh presenter while the old one was never cleaned up. The name is slightly misleading: a detach transaction only destroys the view and does not call onDetach, which is exactly what this needs.

The next question is what a rebuilt view should ask of a presenter that is still alive. Calling onInitializeRequested every time would be possible, since the presenter is documented as clearing before each render. However, it would start the presenter's initial work again and could leave it with two sets of subscriptions. The rows already sit in the adapters, so a second request gains nothing. I therefore remember in initializeRequested that the request has been made and skip it for later views.

That flag needs care in two places. It must be set only when there is a presenter to ask, otherwise a view created before injection would use up the single request without reaching anyone, so the assignment sits inside the presenter?.also block. It must also go back to false in inject, because a newly injected presenter has never been initialized. With both in place the rule is one request per presenter, not one per fragment instance.

The two lists now need the same pair of steps, attaching when the view is created and letting go when it is destroyed. Writing that out twice in both callbacks would make it easy to release one list and forget the other. I put it in a small private class, RowList, which holds one adapter for as long as the fragment does and one RecyclerView only between attach and detach. The fragment then has mainList and bottomList in place of four loose fields. The rendering methods still append to and clear the same adapters, only reached through these objects.

Some behaviour stays as it is. A view created before injection still attaches a null adapter and shows an empty list, and both lists are still attached before the presenter is asked for rows. The inject method keeps its name, parameters and qualifier, so the generated injection code is not affected. The layout manager is now built from the context of the list instead of the fragment's context, which makes no difference to a plain vertical LinearLayoutManager.

Scroll position needs no code of its own. The fragment manager saves the view state before onDestroyView runs and restores it after onViewCreated, by which time the adapters already hold their rows. Recreating the activity normally produces a new fragment instance, where the flag starts as false and everything runs as on first display.

Two consequences deserve attention. The presenter now lives longer, so it may call showViewStates or clearView while no list is attached; these calls only touch the adapters, which is what makes the late rows work. The cleanup also runs now for a fragment that was injected but never got a view, which today skips it. I still have to check that onCleanUpRequested tolerates a presenter that was never initialized, and that ViewHolderAdapter does not discard its rows when it is taken off a RecyclerView.

A test should drive one fragment instance through create, destroy and create again with a mock presenter. It should see onInitializeRequested once, no onCleanUpRequested between the views, the same rows in the second view, and the return click reaching the presenter. It should also check that the first view's RecyclerViews have a null adapter after onDestroyView, that rows pushed between the two views appear in the second, and that detaching from the host cleans up exactly once. A last case injects a second presenter after onDetach and expects that one to be initialized too.

@@ -2,9 +2,11 @@
  * Fragment that hosts the cancel-top-up confirmation screen in two lists, a main one and a bottom
  * one, each filled with view states from the presenter. Dagger supplies the presenter and both
  * adapters through the inject method, which must run before onViewCreated. That is when the
- * adapters are attached and the presenter is asked to initialize. The presenter then pushes rows
- * back through showViewStates and showBottomViewStates, and a click on the return button is passed
- * to it. When the view is destroyed, the presenter is cleaned up and dropped.
+ * adapters are attached and, for the first view, the presenter is asked to initialize. The
+ * presenter then pushes rows back through showViewStates and showBottomViewStates, and a click on
+ * the return button is passed to it. When the view is destroyed, only the lists are let go: the
+ * adapters keep their rows for a rebuilt view. The presenter is cleaned up and dropped when the
+ * fragment leaves its host.
  */
 package rogers.platform.feature.topup.ui.cancel.confirmation
 
@@ -27,10 +29,9 @@
     CancelConfirmationContract.View,
     ButtonViewHolder.Callback {
 
-    private lateinit var recyclerView: RecyclerView
-    private var adapter: ViewHolderAdapter? = null
-    private lateinit var bottomRecyclerView: RecyclerView
-    private var bottomAdapter: ViewHolderAdapter? = null
+    private val mainList = RowList()
+    private val bottomList = RowList()
+    private var initializeRequested = false
     private var presenter: CancelConfirmationContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,28 +52,32 @@
         )
 
     override fun onDestroyView() {
-        // Nulling the presenter after cleanup turns later button clicks and initialize calls into
-        // no-ops.
+        // The fragment may get another view, so the presenter and the rows stay.
+        mainList.detach()
+        bottomList.detach()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Not called when only the view is destroyed, so a rebuilt view still has its presenter.
         presenter?.onCleanUpRequested()
         presenter = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.requireViewById(R.id.cancel_confirmation_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // If injection has not happened yet, this attaches a null adapter and the list stays
-        // empty.
-        recyclerView.adapter = adapter
-
-        bottomRecyclerView = view.requireViewById(R.id.cancel_confirmation_bottom_recycler_view)
-        bottomRecyclerView.layoutManager = LinearLayoutManager(context)
-        bottomRecyclerView.adapter = bottomAdapter
+        mainList.attach(view.requireViewById(R.id.cancel_confirmation_recycler_view))
+        bottomList.attach(view.requireViewById(R.id.cancel_confirmation_bottom_recycler_view))
 
         // Runs after both adapters are attached, so the rows the presenter sends show up right
-        // away.
-        presenter?.onInitializeRequested()
+        // away. A rebuilt view skips it, because the adapters still hold the rows.
+        if (!initializeRequested) {
+            presenter?.also {
+                initializeRequested = true
+                it.onInitializeRequested()
+            }
+        }
     }
 
     /**
@@ -80,16 +85,16 @@
      * presenter clears before each render.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        adapter?.addViewStates(viewStates)
+        mainList.adapter?.addViewStates(viewStates)
     }
 
     override fun showBottomViewStates(viewStates: List<AdapterViewState>) {
-        bottomAdapter?.addViewStates(viewStates)
+        bottomList.adapter?.addViewStates(viewStates)
     }
 
     override fun clearView() {
-        adapter?.removeAllViewStates()
-        bottomAdapter?.removeAllViewStates()
+        mainList.adapter?.removeAllViewStates()
+        bottomList.adapter?.removeAllViewStates()
     }
 
     /**
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Method injection fills the nullable fields; the bottom adapter is told apart from the main
-     * one only by its qualifier.
+     * Method injection sets the presenter and gives each list its adapter; the bottom adapter is
+     * told apart from the main one only by its qualifier. A newly injected presenter has not been
+     * initialized, so the next view has to ask for it.
      */
     @Inject
     fun inject(
@@ -114,8 +120,32 @@
         @BottomAdapter bottomAdapter: ViewHolderAdapter
     ) {
         this.presenter = presenter
-        this.adapter = adapter
-        this.bottomAdapter = bottomAdapter
+        initializeRequested = false
+        mainList.adapter = adapter
+        bottomList.adapter = bottomAdapter
+    }
+
+    /**
+     * One of the two lists. The adapter keeps its rows while there is no view; the RecyclerView is
+     * held only from attach to detach.
+     */
+    private class RowList {
+        var adapter: ViewHolderAdapter? = null
+        private var recyclerView: RecyclerView? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // If injection has not happened yet, this attaches a null adapter and the list stays
+            // empty.
+            recyclerView.adapter = adapter
+            this.recyclerView = recyclerView
+        }
+
+        fun detach() {
+            // The adapter outlives the view and would keep it reachable through its observer.
+            recyclerView?.adapter = null
+            recyclerView = null
+        }
     }
 
     companion object {
